The JEI integration repeats itself. The potion-based items each get their own copy of the same subtype registration line. The recipe setup asks the registry for its helpers again for every handler and recipe list. Adding another potion-derived item means copying yet another near-identical line, and it is easy to miss one. The registrations should be collapsed so each potion item is listed once. What JEI receives, and in what order, must stay exactly the same.

Today registerItemSubtypes makes four calls to registerSubtypeInterpreter that differ only in the item: stackablePotion, stackablePotionS, stackablePotionL and potionRing. Each one passes PotionSubtypeInterpreter.INSTANCE. In register, registry.getJeiHelpers() is called five times. It is called once for the mob holder handler, three times for the stackable potion recipe lists and once for the potion ring recipes. It is always the same registry and presumably returns the same helpers object. The real weakness is the first repetition. The list of items that share the potion interpreter is hidden in four copied statements. The five calls to getJeiHelpers are a smaller version of the same clutter.

For the subtypes, I put the four items into one array of Item and loop over it. Each item then appears exactly once, and the interpreter appears once. registerSubtypeInterpreter already accepts these fields as its first argument, so they can all be held as Item. I keep the array in the same order as the current calls, so JEI sees the registrations in the same sequence. The useNbtForSubtypes call for mobHolder stays separate because it uses a different mechanism. The comment above the potion block moves to the loop and still describes it truthfully.

For register, I fetch the helpers once into a local IJeiHelpers variable named jeiHelpers and pass it everywhere. I considered a private helper method that takes a vanilla item and a stackable item and calls StackablePotionRecipeMaker.getStackablePotionRecipes. I do not know the exact parameter types that method declares. It may take the mod's own item class rather than Item, and a helper typed on Item might then not compile. The three addRecipes calls therefore stay as explicit pairs that read more cleanly with the local variable. That keeps the vanilla-to-stackable pairing obvious and avoids guessing a signature.

The change needs imports for mezz.jei.api.IJeiHelpers and net.minecraft.item.Item. Both come from libraries the file already uses. IJeiHelpers is the return type of IModRegistry.getJeiHelpers in the JEI API. Nothing public changes. The class still overrides the same two methods. The Config gates and the QuaveNix.successLoadBaubles check stay where they are. Handlers are still added before their recipes, in the same order.

One edge case is that the jeiHelpers local is read before any Config check. The current code also calls getJeiHelpers unconditionally for MobHolderUseRecipeHandler, so fetching it first adds no new call path. In registerItemSubtypes, if any of the four items were null, the loop would pass null just as the direct calls do now. The behaviour is identical.

Take the example where Config.enableStackablePotionRecipe is true and potion rings are disabled. Today JEI receives the mob holder handler, then the StackablePotionRecipeHandler, then three recipe lists built from Items.field_151068_bn with stackablePotion, Items.field_185155_bH with stackablePotionS and Items.field_185156_bI with stackablePotionL. After the refactor it receives exactly the same sequence, built with the one cached helpers object. For subtypes, today stackablePotion, stackablePotionS, stackablePotionL and potionRing are registered in that order. The loop registers the same four in the same order. A test would check that JEI lists the same four items with potion subtypes and the same recipe count before and after.

@@ -8,6 +8,7 @@
 package quavenix.plugin.jei;
 
 import mezz.jei.api.BlankModPlugin;
+import mezz.jei.api.IJeiHelpers;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.ISubtypeRegistry;
 import mezz.jei.api.JEIPlugin;
@@ -17,6 +18,7 @@
 import quavenix.QuaveNix;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 @JEIPlugin
 public class MKNJEIPlugin extends BlankModPlugin {
@@ -28,28 +30,28 @@
         subtypeRegistry.useNbtForSubtypes(QuaveNix.mobHolder);
         // The three stackable potion items and the ring reuse JEI's potion interpreter, so each
         // potion type counts as a separate subtype.
-        subtypeRegistry.registerSubtypeInterpreter(QuaveNix.stackablePotion, PotionSubtypeInterpreter.INSTANCE);
-        subtypeRegistry.registerSubtypeInterpreter(QuaveNix.stackablePotionS, PotionSubtypeInterpreter.INSTANCE);
-        subtypeRegistry.registerSubtypeInterpreter(QuaveNix.stackablePotionL, PotionSubtypeInterpreter.INSTANCE);
-        subtypeRegistry.registerSubtypeInterpreter(QuaveNix.potionRing, PotionSubtypeInterpreter.INSTANCE);
+        for (Item potionItem : new Item[] {QuaveNix.stackablePotion, QuaveNix.stackablePotionS, QuaveNix.stackablePotionL, QuaveNix.potionRing}) {
+            subtypeRegistry.registerSubtypeInterpreter(potionItem, PotionSubtypeInterpreter.INSTANCE);
+        }
     }
 
     @Override
     public void register(IModRegistry registry) {
+        IJeiHelpers jeiHelpers = registry.getJeiHelpers();
         // The mob holder handler is registered without a recipe list here, and it is not gated by
         // any Config flag.
-        registry.addRecipeHandlers(new MobHolderUseRecipeHandler(registry.getJeiHelpers()));
+        registry.addRecipeHandlers(new MobHolderUseRecipeHandler(jeiHelpers));
         if (Config.enableStackablePotionRecipe) {
             registry.addRecipeHandlers(new StackablePotionRecipeHandler());
             // Each of these three calls pairs one vanilla item with one stackable item and adds an
             // independent recipe set.
-            registry.addRecipes(StackablePotionRecipeMaker.getStackablePotionRecipes(registry.getJeiHelpers(), Items.field_151068_bn, QuaveNix.stackablePotion));
-            registry.addRecipes(StackablePotionRecipeMaker.getStackablePotionRecipes(registry.getJeiHelpers(), Items.field_185155_bH, QuaveNix.stackablePotionS));
-            registry.addRecipes(StackablePotionRecipeMaker.getStackablePotionRecipes(registry.getJeiHelpers(), Items.field_185156_bI, QuaveNix.stackablePotionL));
+            registry.addRecipes(StackablePotionRecipeMaker.getStackablePotionRecipes(jeiHelpers, Items.field_151068_bn, QuaveNix.stackablePotion));
+            registry.addRecipes(StackablePotionRecipeMaker.getStackablePotionRecipes(jeiHelpers, Items.field_185155_bH, QuaveNix.stackablePotionS));
+            registry.addRecipes(StackablePotionRecipeMaker.getStackablePotionRecipes(jeiHelpers, Items.field_185156_bI, QuaveNix.stackablePotionL));
         }
         if (QuaveNix.successLoadBaubles && Config.enablePotionRingRecipe) {
             registry.addRecipeHandlers(new PotionRingRecipeHandler());
-            registry.addRecipes(PotionRingRecipeMaker.getPotionRingRecipes(registry.getJeiHelpers()));
+            registry.addRecipes(PotionRingRecipeMaker.getPotionRingRecipes(jeiHelpers));
         }
     }
 }
